Pay bookkeeping silently disappears when the CPS plugin comes up after the SDK initialises. The order tracker is created only if CPS is already live at initialisation. Any order created, marked paid or reported before that point is dropped. Polling never starts, even after CPS becomes live later in the session. The pay module should pick up CPS as soon as it is live. Order calls made before then should be kept and applied in their original order. A start-polling request made too early should still take effect, so no paid order goes untracked.

Today the pay module decides once, in constructorInit, whether it will ever track orders. It reads Cps.isLive() there and builds an OrderPolling only if the answer is true. Otherwise it stores null. Every forwarding method (checkOrder, createOrder, payStartPolling, paySuccessOrder, sendOrderPayFinishUploadReport) starts with a null check and does nothing when the field is null. The existing comment in constructorInit states the consequence: if Cps becomes live later, no OrderPolling exists until constructorInit runs again.

That consequence is a real gap, not just a theoretical one. The lifecycle annotations tie payStartPolling to onCreate and checkOrder to onResume. If CPS is late, onCreate has already passed, so polling is never started. Every createOrder, paySuccessOrder and report call made in that window is thrown away. These are calls for orders the player may actually have paid for. Nothing logs the loss, so a missing order report looks the same as an order that never happened.

Here is a concrete case. CPS is not live when constructorInit runs, so orderPolling is null. The activity's onCreate calls payStartPolling. The game calls createOrder(orderA), and after payment paySuccessOrder("A1"). CPS then finishes its own setup, and the activity later resumes. With the present lines all four calls are no-ops. Only the corporate-wechat popup check in paySuccessOrder still runs, because it sits outside the null check. orderA is never stored and never polled. With the new lines, orderA and the paid mark are held in a queue and a start request is remembered. On resume, checkOrder finds CPS live and creates the OrderPolling. It replays createOrder(orderA) and then paySuccessOrder("A1"), starts polling, and finally runs the extra single poll that checkOrder always asks for.

The smallest alternative the code suggests is to call constructorInit again from somewhere once CPS is up. I do not want that. constructorInit is part of the Pay contract and is probably driven by the SDK's init sequence. Calling it from inside this module would replace an existing instance. It still would not recover the calls already dropped. The other alternative is to create the OrderPolling unconditionally and let it cope with CPS being absent. That changes what OrderPolling does for builds that never have CPS. It also depends on behaviour inside OrderPolling that I would first have to check. Checking Cps.isLive() lazily at each order call keeps OrderPolling untouched. It keeps the rule that no tracker exists without CPS. It only moves the moment of creation.

So the plan has three parts. The first is a private accessor that returns the current OrderPolling and creates it on the spot if the field is null and Cps.isLive() is now true. The second is a queue of pending order actions for calls that arrive while no tracker exists. The third is a flag that remembers a payStartPolling request made too early. When a tracker is created, whether in constructorInit or lazily, it first receives every queued action in arrival order. Then it is started if a start had been requested.

Order of replay matters because of how the tracker treats its rows. The existing comment on sendOrderPayFinishUploadReport says only orders whose local row is already at status 1 get reported. paySuccessOrder is what marks a row paid. A report replayed before its createOrder and paySuccessOrder would therefore do nothing. A single FIFO list of actions keeps createOrder, paySuccessOrder and sendPaySuccessMessage in the order the game issued them. Separate queues per method could not guarantee that. Starting polling only after the replay also means the first scheduled poll already sees the recovered orders.

To represent a queued call I use a tiny private interface with one method taking the OrderPolling. The file already uses lambdas, as the getUserChargeSumMoney callback shows. A private interface avoids depending on java.util.function types, which older Android API levels may not ship. Each forwarding method then becomes one call to a helper that either runs the action immediately or queues it. The label passed along is used only for a debug log line.

Concurrency needs care. Pay results and report triggers probably arrive from callbacks on threads other than the UI thread. Lifecycle calls come from the main thread. Creating the tracker, deciding to queue, and replaying all have to happen under one lock. Otherwise a direct createOrder could overtake a queued one, or two threads could each build an OrderPolling. I take a dedicated lock object and hold it across the call into OrderPolling as well. That costs a little contention but preserves ordering. Java monitors are reentrant, so if OrderPolling happened to call back into this module on the same thread there is no self-deadlock. Whether it ever calls back from another thread while we hold the lock still has to be checked, though it seems unlikely for a bookkeeping class.

The queue must not grow without bound on a device where CPS never comes up. Each queued lambda holds an OrderInfo or an order number. I cap it at a fixed size. When it is full I drop the oldest entry with a warning, keeping the newest calls, which matter most for the current session. During replay, a runtime failure in one action should not prevent the rest from being applied. I catch and log per action there. Direct calls made while a tracker exists still throw exactly as before.

The start flag needs one subtle ordering to avoid starting the same tracker twice. payStartPolling sets the flag first and then asks for the tracker. If that request just created the tracker, the replay already started it and cleared the flag, so nothing more happens. If the tracker already existed, the flag is still set, so payStartPolling clears it and starts polling directly. That matches today's behaviour for the normal case where CPS was live from the beginning.

constructorInit keeps its shape. When CPS is live it builds a fresh OrderPolling, which now also drains anything queued before it. When CPS is not live it still stores null. The queue is deliberately left alone in that branch, because those calls are for real orders that should survive a re-initialisation. If constructorInit replaces an instance that was already started, the new one is not started automatically, exactly as today. payStartPolling on the next onCreate does that.

Several comments become false and need mending. The class header claims the instance exists only if Cps was live at constructorInit and that order calls do nothing without it. The field comment and the constructorInit comment say the same. The comments inside paySuccessOrder and sendOrderPayFinishUploadReport should mention queueing. The popup logic in paySuccessOrder stays outside any of this and still runs on every call. So do pay, openGamePayPage and the empty checkYesterdayOrder. None of the public signatures change.

A test should pin down four things. First, with CPS off, createOrder followed by paySuccessOrder and sendOrderPayFinishUploadReport makes no tracker calls. Then switching CPS on and calling checkOrder produces createOrder, paySuccessOrder, sendPaySuccessMessage and checkOrder in exactly that order. Second, startPolling is invoked once, not twice, when payStartPolling arrives before CPS. Third, with CPS live from the start every call reaches the tracker immediately and nothing is queued. Fourth, once the cap is exceeded the oldest queued call is the one discarded.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's pay module. Payment is gated on login and parameter checks and then handed
  * to PayActivity, and order bookkeeping is forwarded to an OrderPolling instance. That instance
- * exists only if Cps was live when constructorInit ran; each forwarding method checks for null, so
- * without Cps the order calls do nothing. SyLifecycle annotations mark payStartPolling for
+ * is created once Cps is live, either in constructorInit or on the first order call after Cps
+ * comes up. Order calls made before then are held in a bounded queue and replayed in their
+ * original order when the instance appears. SyLifecycle annotations mark payStartPolling for
  * onCreate and checkOrder for onResume.
  */
 package com.torritor.sy.sdk.core.fun.pay;
@@ -25,6 +26,9 @@
 import com.torritor.sy.sdk.core.web.pay.PayActivity;
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayImpl implements Pay, PayEventCallback, UtilModule {
 
     private final UtilFactory utilFactory;
@@ -34,9 +38,23 @@
     }
 
     /**
-     * Null when Cps was not live at constructorInit; every use below checks for null first.
+     * Null until Cps is live; created in constructorInit or lazily by obtainOrderPolling.
+     * Guarded by pollingLock.
      */
     private OrderPolling orderPolling;
+    /**
+     * Upper bound for order calls held while no OrderPolling exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+    private final Object pollingLock = new Object();
+    /**
+     * Order calls made while Cps was not live, in arrival order. Guarded by pollingLock.
+     */
+    private final List<PendingOrderAction> pendingActions = new ArrayList<>();
+    /**
+     * Set when payStartPolling ran before an OrderPolling existed. Guarded by pollingLock.
+     */
+    private boolean pollingStartRequested;
     /**
      * Supplied by the game; openGamePayPage does nothing until it is set.
      */
@@ -49,9 +67,13 @@
      */
     @SyLifecycle(SyLifeType.onResume)
     public void checkOrder(Activity activity) {
-        // Runs a single extra poll on top of the 60-second schedule.
-        if (orderPolling != null) {
-            orderPolling.checkOrder();
+        // Runs a single extra poll on top of the 60-second schedule. Resuming is also where a Cps
+        // that came up late first gets its OrderPolling, which replays any queued order calls.
+        synchronized (pollingLock) {
+            OrderPolling polling = obtainOrderPolling();
+            if (polling != null) {
+                polling.checkOrder();
+            }
         }
     }
 
@@ -67,20 +89,21 @@
      */
     @Override
     public void constructorInit() {
-        // Cps.isLive is read only here, so if Cps becomes live later, no OrderPolling exists until
-        // constructorInit runs again.
-        if (Cps.isLive()) {
-            orderPolling = new OrderPolling(utilFactory);
-        } else {
-            orderPolling = null;
+        // Re-running this replaces any existing OrderPolling. If Cps is not live yet, the next order
+        // call after it comes up creates one; queued calls are kept either way.
+        synchronized (pollingLock) {
+            if (Cps.isLive()) {
+                orderPolling = new OrderPolling(utilFactory);
+                flushPending(orderPolling);
+            } else {
+                orderPolling = null;
+            }
         }
     }
 
     @Override
     public void createOrder(OrderInfo orderInfo) {
-        if (orderPolling != null) {
-            orderPolling.createOrder(orderInfo);
-        }
+        enqueueOrRun("createOrder", polling -> polling.createOrder(orderInfo));
     }
 
     @Override
@@ -114,18 +137,23 @@
     @Override
     @SyLifecycle(SyLifeType.onCreate)
     public void payStartPolling() {
-        if (orderPolling != null) {
-            orderPolling.startPolling();
+        synchronized (pollingLock) {
+            // The flag is set first so that a tracker created just now is started by the replay
+            // only once; an already existing tracker is started here.
+            pollingStartRequested = true;
+            OrderPolling polling = obtainOrderPolling();
+            if (polling != null && pollingStartRequested) {
+                pollingStartRequested = false;
+                polling.startPolling();
+            }
         }
     }
 
     @Override
     public void paySuccessOrder(String orderSn) {
-        if (orderPolling != null) {
-            // Marks the local row paid so polling stops querying it; the popup check below runs
-            // even when OrderPolling is absent.
-            orderPolling.paySuccessOrder(orderSn);
-        }
+        // Marks the local row paid so polling stops querying it, or queues that until OrderPolling
+        // exists; the popup check below runs either way.
+        enqueueOrRun("paySuccessOrder " + orderSn, polling -> polling.paySuccessOrder(orderSn));
 
         // 弹出支付规则限制的弹窗
         if (SyGlobalUtils.config().sdkConfig().checkPaySuccessCorpWechatFirst()) {
@@ -145,10 +173,9 @@
 
     @Override
     public void sendOrderPayFinishUploadReport(String orderSn) {
-        if (orderPolling != null) {
-            // Only orders whose local row is already at status 1 get reported.
-            orderPolling.sendPaySuccessMessage(orderSn);
-        }
+        // Only orders whose local row is already at status 1 get reported, so a queued report is
+        // replayed after the createOrder and paySuccessOrder calls queued before it.
+        enqueueOrRun("sendPaySuccessMessage " + orderSn, polling -> polling.sendPaySuccessMessage(orderSn));
     }
 
     @Override
@@ -164,5 +191,64 @@
         }
     }
 
+    /**
+     * One order call waiting for an OrderPolling to exist.
+     */
+    private interface PendingOrderAction {
+        void apply(OrderPolling polling);
+    }
+
+    /**
+     * Returns the OrderPolling, creating it if Cps has become live since constructorInit. A newly
+     * created instance first receives every queued call. Callers hold pollingLock.
+     */
+    private OrderPolling obtainOrderPolling() {
+        if (orderPolling == null && Cps.isLive()) {
+            orderPolling = new OrderPolling(utilFactory);
+            Log.i(TAG, "obtainOrderPolling: Cps is live, replaying " + pendingActions.size() + " queued order calls");
+            flushPending(orderPolling);
+        }
+        return orderPolling;
+    }
+
+    /**
+     * Runs the action now if an OrderPolling exists, otherwise keeps it for replay.
+     */
+    private void enqueueOrRun(String label, PendingOrderAction action) {
+        synchronized (pollingLock) {
+            OrderPolling polling = obtainOrderPolling();
+            if (polling != null) {
+                action.apply(polling);
+                return;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+                Log.w(TAG, "enqueueOrRun: queue full, dropped the oldest order call");
+            }
+            pendingActions.add(action);
+            Log.d(TAG, "enqueueOrRun: Cps not live, queued " + label);
+        }
+    }
+
+    /**
+     * Replays queued calls in arrival order, then starts polling if that was requested earlier.
+     * Callers hold pollingLock.
+     */
+    private void flushPending(OrderPolling polling) {
+        List<PendingOrderAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingOrderAction action : actions) {
+            try {
+                action.apply(polling);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "flushPending: queued order call failed", e);
+            }
+        }
+        if (pollingStartRequested) {
+            pollingStartRequested = false;
+            polling.startPolling();
+        }
+    }
+
 
 }
